The school-screen tests only ever answer the app's prompts with their confirm button. Nothing checks what happens when a user backs out: cancelling the course password prompt, declining the "close the live course" confirmation, declining a guest's removal, or cancelling the start-date picker while creating a course. A broken cancel path could close a live course, drop a guest, open the live room or fill in a start time that the user never chose, and the suite would still pass. Each of these prompts should also be checked once with cancel, to show that backing out leaves the screen and the store unchanged.

Today every confirm and password prompt in these tests goes through `answerDialog`, which takes the newest `AlertDialog`, optionally types into its `EditText`, and presses whichever button it is given. Every caller passes `DialogInterface.BUTTON_POSITIVE`. The date and time pickers in the create flow are handled inline, and there too only the positive button is ever pressed. So each prompt is tested on its "yes" branch only, and the "no" branch, which is the one a hesitant user actually takes, has no coverage at all.

This matters most where confirming is destructive or costly. Closing a live course sets `course_state` to 0 in the store. Removing a guest deletes the row with `guest_id` 1. On the course detail screen, the password prompt stands in front of `SchoolLiveActivity`. If a cancel listener ever ran the same code as confirm, or if the app started the activity as soon as the right text was typed, none of the current assertions would notice, because none of them looks at the cancel path.

I want one small helper that declines the newest dialog and checks that it really closed. I reuse `answerDialog` rather than copying its body: I take the latest `AlertDialog` first, call `answerDialog(typed, DialogInterface.BUTTON_NEGATIVE)`, and then `assertFalse(dialog.isShowing())`. The dialog has to be captured before the answer so that it can still be checked afterwards. The helper keeps the `typed` parameter because the strongest form of the password case is to type the correct password, "8888", and then cancel. That is a case where a sloppy implementation would be most likely to open the room anyway.

The other option the code suggests is to tighten `answerDialog` itself so that it always asserts the dialog closed. I'm avoiding that. Every current caller would pick up a new assertion, and the wrong-password branch in particular might reasonably keep its prompt open in some future version. The new check should apply only where a decline is meant, so it gets its own helper.

In the course detail test, after the title, room name and date are checked, I tap `R.id.tv_live`, decline with "8888" typed, call `quiet()`, and then assert two things: `getNextStartedActivity()` is null, and no "密码不正确" toast appeared. The toast check matters because a cancel that is wired to the validation code would show that toast instead of doing nothing. The existing flow follows unchanged: the wrong password gives its toast and starts nothing, and the right one starts `SchoolLiveActivity` with course 5.

In the live-course test, the row for "直播带货话术" is found and checked to read "进行中". The test then taps `tvBtnClose` and confirms. I put a declined round first: tap close, decline, `quiet()`, then check that no "关播成功" toast showed, that `Store.num(..., "course_state")` for course 8 is still 1, and that the re-found row still reads "进行中". After that the row is found again and the existing confirm flow runs as before, still asserting the confirmation message "您真的要关播吗？". I re-find the row because an earlier comment in this file warns that rebinding can move views. Reassigning `live` is safe here, because it is not captured by any lambda. The existing `finally` block already puts course 8 back to state 1, so the new round adds no cleanup.

In the guest test, the list starts as "张三" and "王经理". Before the real removal I tap `tv_clear` on "王经理", decline, and check with `seen(list, R.id.tv_name, 2)` that both names are still there in the same order, and with `store().find("guests", "guest_id", "1")` that the row survived. I chose `seen` over the snapshot `visible` because `seen` scrolls if needed, so a list that happens to be scrolled cannot produce a false failure. The existing `finally` block only re-adds guest 1 if it is missing, so a decline that wrongly deleted it would still be repaired for later tests.

The create test needs a different shape, because `DatePickerDialog` is not handled by `answerDialog` there. After the first "请选择开始时间" toast, I open the start-time picker and press its `BUTTON_NEGATIVE`. Then I check three things. First, the date dialog is closed. Second, it is still `ShadowDialog.getLatestDialog()`, which means no `TimePickerDialog` was chained after the cancel. Third, after `ShadowToast.reset()`, tapping confirm again still yields "请选择开始时间". The reset is essential. Without it, `waitForToast` could be satisfied by the toast from the first tap, and the check would prove nothing. The identity comparison needs `assertSame`, which means one more static import next to the other `org.junit.Assert` ones. The existing date and time entry then proceeds unchanged and still has to produce "2030-01-15 09:30:00".

Here are two worked examples. In the live-course test under the present code, the sequence is: tap close, press positive, get the toast "关播成功", and course 8 goes to state 0. Under the new code, the sequence first taps close and presses negative. Course 8 must still hold state 1 and its row must still read "进行中", and only then does the old sequence run and reach state 0. In the create test under the present code, the first tap on the start-time field is followed straight away by choosing 2030-01-15 and 09:30. Under the new code, that first tap is cancelled. The text must not have been set, confirm must again ask "请选择开始时间", and only the second tap fills in the date.

There are a few edge cases to consider. The helper assumes each confirm dialog has a negative button. If one did not, `getButton` would return null and the test would fail with a null pointer. That would be a real finding, since a destructive prompt without a cancel option is itself a defect. In the three `AlertDialog` cases I call `quiet()` after declining, so any stray request a wrong cancel might send gets a chance to land and be caught before the store is read. No new store rows are created, so no new cleanup is needed.

Nothing outside this test class changes, and no existing assertion is loosened. The positive flows stay exactly as they were and simply run after the declined round. The file's header comment already says the helpers "answer dialogs", and that stays true, because declining is an answer too.

@@ -73,6 +73,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,14 @@
         if (typed != null) ((EditText) shadowOf(dialog).getView()).setText(typed);
         dialog.getButton(button).performClick();
         advance(20);
+    }
+
+    /** Answers the newest dialog with its cancel button, after typing typed if non-null, and checks it closed. */
+    private static void declineDialog(String typed) {
+        // The dialog is taken before the answer so it can still be checked once it has closed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        answerDialog(typed, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     /** Checks that user 1 follows room 1 again, as seeded (a new follow is the newest). */
@@ -589,6 +598,14 @@
         // with.
         assertEquals("时间 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(1700300000000L), text(detail, R.id.tv_detail_date));
 
+        // Cancelling the prompt, even with the right password typed, starts nothing and gives no
+        // wrong-password toast.
+        click(detail, R.id.tv_live);
+        declineDialog("8888");
+        quiet();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("密码不正确"));
+
         click(detail, R.id.tv_live);
         // A wrong password gives a toast and starts nothing. The right one opens the live screen
         // with the course's id, its state, its owner and its title.
@@ -646,6 +663,15 @@
             assertEquals("未进行", textOf(row(list, R.id.tvTitle, "创业资金规划"), R.id.tvStatus));
             View live = row(list, R.id.tvTitle, "直播带货话术");
             assertEquals("进行中", textOf(live, R.id.tvStatus));
+            // Declining the confirmation closes nothing: course 8 keeps state 1 in the store and its
+            // row, found again after the reply, still reads as live.
+            live.findViewById(R.id.tvBtnClose).performClick();
+            declineDialog(null);
+            quiet();
+            assertFalse(ShadowToast.showedToast("关播成功"));
+            assertEquals(1, Store.num(store().find("courses", "course_id", "8"), "course_state"));
+            live = row(list, R.id.tvTitle, "直播带货话术");
+            assertEquals("进行中", textOf(live, R.id.tvStatus));
             live.findViewById(R.id.tvBtnClose).performClick();
             // Closing asks for confirmation first. Once confirmed, course 8 is set to state 0 in
             // the store and its row hides the status label.
@@ -705,6 +731,17 @@
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         assertEquals("团队建设", text(create, R.id.tv_class_type));
 
+        click(create, R.id.tv_confirm);
+        waitForToast("请选择开始时间");
+        // Cancelling the date dialog opens no time dialog and leaves the start time unset, so
+        // confirm asks for it again. The toasts are cleared so only the fresh prompt counts.
+        click(create, R.id.tv_start_time);
+        DatePickerDialog dropped = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(20);
+        assertFalse(dropped.isShowing());
+        assertSame(dropped, ShadowDialog.getLatestDialog());
+        ShadowToast.reset();
         click(create, R.id.tv_confirm);
         waitForToast("请选择开始时间");
         click(create, R.id.tv_start_time);
@@ -789,6 +826,12 @@
         RecyclerView list = guests.findViewById(R.id.recycler_view);
         try {
             assertEquals(Arrays.asList("张三", "王经理"), seen(list, R.id.tv_name, 2));
+            // Declining the removal keeps both guests on the list and guest 1 in the store.
+            row(list, R.id.tv_name, "王经理").findViewById(R.id.tv_clear).performClick();
+            declineDialog(null);
+            quiet();
+            assertEquals(Arrays.asList("张三", "王经理"), seen(list, R.id.tv_name, 2));
+            assertNotNull(store().find("guests", "guest_id", "1"));
             // Removing the guest asks for confirmation. Afterwards only the other guest stays, and
             // guest 1 is gone from the store.
             row(list, R.id.tv_name, "王经理").findViewById(R.id.tv_clear).performClick();
